The image-and-voice chat test reads back the received files by position in the store. Each check takes the single message at offset 0 and assumes it is the one just sent. For the image this holds only because nothing else is stored yet. For the voice message, the image is already stored beside it. If the store lists the pair's messages oldest first, the voice check compares the AMR bytes with the saved PNG and fails for the wrong reason.

Each check should read the stored message of the kind it is checking. It should also fail plainly when that message is missing or appears more than once.

In anImageAndAVoiceMessageArriveAndOpen, ben sends an image and later a voice message. After each arrives, the test gets the saved file from SQLiteDataController.getSingleChatMessages(a.userId, b.userId, 0, 1).get(0).filePath. It then compares that file byte for byte with what was sent. The comment above the image lookup says it plainly: the check relies on the one message at offset 0 being the image. The voice lookup makes the same assumption without saying so, and there the assumption is shaky.

When the voice row appears, two messages of the pair are in the store: the image and the voice. Which one comes back at offset 0 depends on how getSingleChatMessages orders its rows. Neither the call nor anything around it fixes that order.

Take the case where the store returns oldest first. The voice check then builds heard from the image's path. It compares the 12 bytes of "#!AMR\n voice" against the red PNG, and Arrays.equals gives false. The test then reports a broken voice save that never happened.

If the order is newest first, the test passes. But it passes only because of a sort order the test never states. It would not name the missing voice row if the voice message were never stored at all but a receipt row or some other entry happened to sort first.

The image check is safe today only because openChat waits for a conversation row, and the image is the only message ben sent before it. Once anything else lands in the store first, it breaks the same way.

The message type already says what each check means. The test set image.type to MChatMessage.CHAT_MESSAGE_TYPE_IMAGE and voice.type to MChatMessage.CHAT_MESSAGE_TYPE_VOICE. So I want a small static helper next to stored(). It reads the pair's stored messages and keeps those whose type equals the given one. It asserts that exactly one such message exists and returns it.

I considered using a larger count and taking the last element, or the first. That only swaps one guess about the order for another. I also considered matching on content the way stored() does, but both messages carry an empty content, so content cannot tell them apart. The type can. I read 50 rows, the same bound stored() uses, which is far more than the two messages this test produces.

Requiring exactly one match sharpens the check instead of loosening it. A missing voice row now fails with a message that names the type, instead of silently reading some other row's file. A duplicate image, for example one stored twice, also fails rather than passing by luck. The helper collects its matches in a list, so the file needs java.util.ArrayList imported beside the existing java.util imports.

Both lookups in the test switch to the helper. Each uses its own type constant, and the byte comparisons after them stay exactly as they are. The image comment currently states the offset-0 assumption. It has to change, because after this the image is chosen by type and not by position. The voice lookup gets a short comment saying the same thing, since it is the case where position was actually wrong.

Nothing else in the test moves. The viewer intent, the disk-cache wait on "file://" plus the saved path, the ShadowMediaPlayer registration for heard and the tap on the voice bubble all keep the same inputs. Once the right row is chosen, saved and heard are the same paths as before. The helper is a new static method and renames nothing, so other test classes that use launch, text, rowOf and Peer are unaffected.

To check the fix, consider the oldest-first ordering with both rows stored. The old lookup returns the image and fails the voice comparison. The new lookup filters to the single voice row, so heard holds "#!AMR\n voice" and the comparison is true. With newest-first ordering, both versions read the voice file, so the result there does not change.

@@ -81,6 +81,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -331,6 +332,21 @@
 		return null;
 	}
 
+	/**
+	 * The one stored message of the pair with the given type; fails unless exactly one among at
+	 * most 50 stored messages has it, so a check never reads another message's file.
+	 */
+	static MChatMessage storedOfType(String me, String other, int type) {
+		List<MChatMessage> found = new ArrayList<MChatMessage>();
+		for (MChatMessage m : SQLiteDataController.getSingleChatMessages(me, other, 0, 50)) {
+			if (m.type == type) {
+				found.add(m);
+			}
+		}
+		assertEquals("stored messages of type " + type, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void textGoesBothWaysWithReceipts() throws Exception {
 		final Account a = AppTestSupport.register("alice", "secret11");
@@ -435,9 +451,9 @@
 				return firstWithId(content, R.id.chat_to_image) != null;
 			}
 		});
-		// Offset 0 and count 1 take one stored message, which this check relies on being the
-		// image; its saved file must match the sent PNG byte for byte.
-		File saved = new File(SQLiteDataController.getSingleChatMessages(a.userId, b.userId, 0, 1).get(0).filePath);
+		// The image is picked from the stored messages by its type, not by its position in the
+		// store; its saved file must match the sent PNG byte for byte.
+		File saved = new File(storedOfType(a.userId, b.userId, MChatMessage.CHAT_MESSAGE_TYPE_IMAGE).filePath);
 		assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved.toPath())));
 		tap(firstWithId(content, R.id.chat_to_image));
 		Intent viewer = shadowOf(chat).getNextStartedActivity();
@@ -468,7 +484,9 @@
 				return firstWithId(content, R.id.chat_to_voice) != null;
 			}
 		});
-		File heard = new File(SQLiteDataController.getSingleChatMessages(a.userId, b.userId, 0, 1).get(0).filePath);
+		// The image is stored too by now, so the voice message is picked by its type as well;
+		// whichever of the two the store lists first, the file read is the voice message's.
+		File heard = new File(storedOfType(a.userId, b.userId, MChatMessage.CHAT_MESSAGE_TYPE_VOICE).filePath);
 		assertTrue(Arrays.equals(Files.readAllBytes(amr.toPath()), Files.readAllBytes(heard.toPath())));
 		// Registers media info for the saved file with ShadowMediaPlayer, a duration of 3000 ms
 		// and no preparation delay, so that playback can start under Robolectric.
